The process table goes wrong in two situations. If a start event arrives for a process that is already listed, for example a restart under the same ID or the same event delivered twice, a second row appears. The end event then removes only one of the two rows, and the other stays for good. When the panel is pointed at a different server, the old server's rows stay on screen and the panel keeps listening to the old spawner. Because of that, the new server's spawner is never picked up. The table should list each process once, and switching servers should leave nothing from the old server behind.

The panel keeps two things in step: the process lists held by the column models, and the rows of the table. Column 0's list is the reference. serverEnded searches that list for the first item whose UUID matches the event ID, ignoring case. It takes the item out of every column model and deletes the table row at the same index. serverStarted finds the instance node whose UUID matches and reads its options. It builds a ProcessItem, appends it to every column model and inserts a row at `iRowCount - 1`, where `iRowCount` is the length of column 0's list counted before the append.

Nothing in serverStarted checks whether the ID is already listed. Say a process with ID "ABC" is listed along with "DEF", so the models hold [ABC, DEF]. A second start for "ABC" makes the models [ABC, DEF, ABC] and inserts a third row. A later end event for "ABC" removes only the first match, because the loop breaks after it. The models are left as [DEF, ABC] with two rows, and the stale "ABC" row will never be removed by any event. The underlying cause is that a start is treated as always new, while the ID is really a key.

The second weakness is in setServer. It correctly detaches from the old connection model before registering with the new one. It does nothing about the spawner subscription or the rows. If the panel is switched from server A to server B while A is connected, `m_mdlSpawner` still points at A's spawner model. A's start and end events keep changing the table. When B reports state 1, stateChanged checks `this.m_mdlSpawner == null`, finds it false, and never subscribes to B's spawner. A's rows also stay in the table as if they belonged to B.

For the duplicate case, I want a start event for a listed ID to replace the old entry instead of adding a second one. I could simply ignore the repeated start. But a restart under the same ID may well carry a new process identifier or port, and the row should show the latest options, so replacing is the better fit. The old entry must be dropped only after the new item has been built. If getting the managed server or its options throws a ServerException, the catch still just logs, and the existing row should survive. So the replacement goes inside the try block, after the ProcessItem has been built and given its port.

This changes when the row count is taken. Today it is read at the top of serverStarted, before the instance lookup. If it stayed there and an old entry were removed afterwards, the count would be one too high for the insertion. So the count moves down to just after the possible removal and just before the item is appended to the column models. The insertion expression `iRowCount - 1` stays exactly as it is, because that is probably how insertRow is meant to be addressed in this table. With the example above, restarting "ABC" from [ABC, DEF] now removes "ABC" first, leaving [DEF] and a count of 1. The new item is appended to give [DEF, ABC], and the row goes in at index 0. That is the same call a fresh start makes when one process is listed, so the replace path cannot disturb how rows line up with the list.

The search-and-remove logic that serverEnded has inline is now needed in three places: serverEnded, the replacement in serverStarted, and clearing on a server switch. I will pull it into two private helpers. One finds the first matching index in column 0's list, or returns -1. The other takes the item at an index out of every column model and then deletes the row at that index. serverEnded becomes a lookup followed by a removal, and behaves the same as before: first match only, models cleared before the row is deleted. The row cells are built in one more small helper, with the icon, ID, owner and optional port in the same order and under the same port -1 rule as now. It returns an ArrayList, as the inline code built, so insertRow gets the same kind of argument.

For the server switch, setServer remembers the previous server before assigning the new one. Only when there was a previous server and it is a different object does it dispose the spawner model and clear every process. The condition matters twice over. First, the constructor calls setServer with no earlier server. The column models handed to the constructor may already hold rows, probably filled by the owning categories panel from what it already knows. Clearing them there would empty the panel on creation. Second, calling setServer again with the same server should not drop a working spawner subscription. Without a fresh connected event nothing would restore it.

Clearing works from the last index back to 0, calling the removal helper for each. Deleting from the end keeps the indexes still to be visited valid. The helper re-reads column 0's list on each call, so it never works from a stale array after the models shrink. The count is taken once, before the loop.

One limit remains. After switching, the new server's spawner is subscribed only when its connection model reports state 1. If B is already connected when the panel registers, it still has to be checked whether the connection model reports the current state to a new listener. If it does not, the panel would wait for the next reconnect. Either way this is no worse than today, where B's spawner is never subscribed at all.

The comments need to follow. The class header gains two points: a switch to a different server drops the old rows and spawner subscription, and a repeated start replaces rather than adds. The field note on `m_mdlSpawner` now says it goes back to null on a disconnect or on a switch to another server. The serverStarted Javadoc mentions the replacement. The comment at the removed count line moves with the count and is reworded, since the count is now taken after the old entry is gone. The comment about serverEnded handling only the first match moves into the block comment above the lookup in that method, which notes that normally there is now only one. That is not guaranteed for rows supplied from outside.

Edge cases follow from this. An end event for an ID that is not listed finds -1 and does nothing, as before. A start event for an ID with no matching instance node still adds nothing, because the node loop and its break are unchanged. A start whose option lookup throws still only logs and leaves any existing row in place. A switch to a different server while disconnected finds no spawner model to dispose and just clears the rows. Option parsing, including the port conversion, is untouched.

A test should pin down several cases. Two start events for "ABC" leave exactly one item in each column model and one row, carrying the options from the second event. A following end event for "abc" leaves none. A start that throws a ServerException for a listed ID leaves the old row. Constructing the panel with pre-filled column models keeps those rows. Switching from A to B removes A's rows and stops A's spawner events from reaching the panel, and calling setServer with the same server keeps both rows and subscription. After a switch, a connected event for B should subscribe to B's spawner.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of spawned processes for a host server node and keeps it in step with spawner
- * events. setServer registers the panel with the server's connection model. When that model
- * reports state 1 for a spawned server, stateChanged subscribes to the spawner model, and state 0
- * unsubscribes. serverStarted and serverEnded then add or remove a ProcessItem in every column
- * model and insert or delete the matching table row, matching IDs without regard to case. dispose
- * drops both subscriptions.
+ * events. setServer registers the panel with the server's connection model; handing it a server
+ * other than the one shown so far also drops the old spawner subscription and every process row.
+ * When that model reports state 1 for a spawned server, stateChanged subscribes to the spawner
+ * model, and state 0 unsubscribes. serverStarted and serverEnded then add or remove a ProcessItem
+ * in every column model and insert or delete the matching table row, matching IDs without regard
+ * to case; a start for an ID that is already listed replaces its entry instead of adding a second
+ * one. dispose drops both subscriptions.
  */
 package com.ralnoro.console.plugins.servers.visuals;
 
@@ -41,10 +43,15 @@
 public class ProcessesPanel extends GenericCustomTableView implements SpawnerListener,
 ServerConnectionListener
 {
+	/**
+	 * The server whose processes are listed; setServer compares a new server with it to decide
+	 * whether the rows and spawner subscription of the old one must go.
+	 */
 	private ServerMonitorInterface m_server = null;
 	/**
 	 * Stays null until a connected event arrives for a spawned server; stateChanged checks it so
-	 * that a repeated connected event does not subscribe again.
+	 * that a repeated connected event does not subscribe again. It goes back to null on a
+	 * disconnected event and when setServer switches to a different server.
 	 */
 	private SpawnerModelInterface m_mdlSpawner = null;
 	/**
@@ -73,7 +80,18 @@
 	 */
 	public void setServer(ServerMonitorInterface server)
 	{
+		ServerMonitorInterface previous = m_server;
 		m_server = server;
+		// The rows and the spawner subscription belong to the server shown so far. When a
+		// different server takes its place both are dropped, so the old spawner's events stop
+		// reaching the panel and the next connected event can subscribe to the new spawner. On
+		// the constructor's call there is no earlier server, so rows supplied through the column
+		// models are kept; passing the same server again keeps everything as it is.
+		if ((previous != null) && (previous != server))
+		{
+			this.disposeSpawnerModel();
+			this.clearProcesses();
+		}
 		// Unhooks from any earlier connection model before subscribing to the new one, so
 		// switching servers does not leave the panel registered twice. On the constructor's call
 		// the model is still null and this does nothing.
@@ -106,26 +124,13 @@
 		String strID = event.getID();
 				
 		/*
-		 * Find the entry for the server in the model.
+		 * Find the entry for the server in the model. Only the first match is handled; since a
+		 * repeated start replaces its entry, there is normally only one.
 		 */
-		getTable().setCurrentColumn(0);
-		// Column 0's process list is searched, and a match's index in it is used as the table row
-		// to delete, so row order must follow that list.
-		ElementInterface[] processArray = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses();
-		for (int processIndex = 0; processIndex < processArray.length; processIndex++)
-		{
-			ProcessItem item = (ProcessItem)processArray[processIndex];
-			if (item.getUUID().equalsIgnoreCase(strID))
-			{
-				// The item is removed from every column model before its row is deleted, so the
-				// models and the table agree. Only the first match is handled.
-				for (int colIndex = 0; colIndex < m_columnModels.length; colIndex++)
-				{
-					((ProcessColumn)m_columnModels[colIndex]).removeProcess(item);
-				}
-				getTable().deleteRow(processIndex);
-				break;
-			}
+		int processIndex = this.findProcessIndex(strID);
+		if (processIndex != -1)
+		{
+			this.removeProcessAt(processIndex);
 		}
 	}
 
@@ -142,15 +147,12 @@
 	 * SpawnerListener.serverStarted implementation.
 	 * 
 	 * This method adds a row to the table in the main panel for the server that
-	 * was started.
+	 * was started. If a process with the same ID is already listed, its entry and
+	 * row are replaced by the new one.
 	 */	
 	public void serverStarted(SpawnerEvent event)
 	{
 		String strID = event.getID();
-		
-		getTable().setCurrentColumn(0);
-		// Counted before the new item is added to the column models below.
-		int iRowCount = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses().length;
 		
 		/*
 		 * Find the server associated with the event.
@@ -205,20 +207,28 @@
 				if (iPort != -1) {
 					item.setPort(iPort);
 				}
+				
+				/*
+				 * A start for a process that is already listed, such as a restart under the same
+				 * ID or the same event delivered twice, replaces the old entry, so the table never
+				 * lists the process twice and its row shows the latest options. The old entry is
+				 * only dropped once the new item is built, so a failure above leaves it in place.
+				 */
+				int iExisting = this.findProcessIndex(strID);
+				if (iExisting != -1)
+				{
+					this.removeProcessAt(iExisting);
+				}
+				
+				getTable().setCurrentColumn(0);
+				// Counted after any old entry is gone and before the new item is added to the
+				// column models below.
+				int iRowCount = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses().length;
 				for (int colIndex = 0; colIndex < m_columnModels.length; colIndex++)
 				{
 					((ProcessColumn)m_columnModels[colIndex]).addProcess(item);
 				}
-				// Row cells in order: a 16-pixel process icon, the process ID, the owner and, when
-				// found, the port.
-				ArrayList list = new ArrayList();
-				list.add(IconUtil.getProcessIcon(16));
-				list.add(strProcessID);
-				list.add(strProcessOwner);
-				if (iPort != -1) {
-					list.add(Integer.valueOf(iPort));
-				}
-				getTable().insertRow(iRowCount - 1, list);
+				getTable().insertRow(iRowCount - 1, this.buildProcessRow(strProcessID, strProcessOwner, iPort));
 			}
 			catch (ServerException exc)
 			{
@@ -279,4 +289,71 @@
 			m_mdlConnState = null;
 		}
 	}
+
+	/**
+	 * Returns the index of the first entry in column 0's process list whose UUID matches the ID
+	 * without regard to case, or -1 if there is none. Row order follows that list, so the index
+	 * is also the entry's table row.
+	 */
+	private int findProcessIndex(String strID)
+	{
+		getTable().setCurrentColumn(0);
+		ElementInterface[] processArray = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses();
+		for (int processIndex = 0; processIndex < processArray.length; processIndex++)
+		{
+			ProcessItem item = (ProcessItem)processArray[processIndex];
+			if (item.getUUID().equalsIgnoreCase(strID))
+			{
+				return processIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the given index of column 0's process list from every column model
+	 * before deleting its table row, so the models and the table agree.
+	 */
+	private void removeProcessAt(int processIndex)
+	{
+		getTable().setCurrentColumn(0);
+		ElementInterface[] processArray = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses();
+		ProcessItem item = (ProcessItem)processArray[processIndex];
+		for (int colIndex = 0; colIndex < m_columnModels.length; colIndex++)
+		{
+			((ProcessColumn)m_columnModels[colIndex]).removeProcess(item);
+		}
+		getTable().deleteRow(processIndex);
+	}
+
+	/**
+	 * Removes every process entry and row. Working from the last row back keeps the indexes
+	 * still to be removed valid as rows go.
+	 */
+	private void clearProcesses()
+	{
+		getTable().setCurrentColumn(0);
+		int iRowCount = ((ProcessColumn)this.getTable().getCurrentColumn()).getProcesses().length;
+		for (int processIndex = iRowCount - 1; processIndex >= 0; processIndex--)
+		{
+			this.removeProcessAt(processIndex);
+		}
+	}
+
+	/**
+	 * Builds the cells of a process row in order: a 16-pixel process icon, the process ID, the
+	 * owner and, when found, the port. Port -1 means no port option was found, so the row gets
+	 * no port cell.
+	 */
+	private ArrayList buildProcessRow(String strProcessID, String strProcessOwner, int iPort)
+	{
+		ArrayList list = new ArrayList();
+		list.add(IconUtil.getProcessIcon(16));
+		list.add(strProcessID);
+		list.add(strProcessOwner);
+		if (iPort != -1) {
+			list.add(Integer.valueOf(iPort));
+		}
+		return list;
+	}
 }
